The camera view uses a single `isStop` flag for two different jobs: pausing the scan, and holding back frames while a read is running. Because of that, a read that finishes can undo a pause. If `setContinuous(false)` is called while a frame is being decoded, scanning resumes as soon as that decode returns. A second `startScan` during a read also lets a frame queue behind it. The frame gate should keep "paused" apart from "a read is in progress", so a pause holds until it is lifted explicitly. Scan results, zoom handling and the start/stop sequence should stay as they are.

Today every decision about whether a preview frame gets decoded runs through one volatile boolean, `isStop`. `onPreviewFrame` returns early when it is true. Otherwise it sets it to true and posts a read to `backgroundHandler`, and the posted runnable sets it back to false once `mReader.read` returns. `startScan` clears it as its last step, `stopScan` sets it as its last step, and `setContinuous` sets it to `!continuous`. So the same bit means "a read is in flight" to one writer and "the caller does not want frames" to three others.

That sharing is the real weakness, and the comment on `setContinuous` already admits it: passing false blocks frames only "until a pending read clears it". The runnable cannot tell a flag it set itself from a flag a caller set to pause the view, so it clears both.

Take a concrete sequence. A frame arrives while scanning, so `isStop` goes from false to true and a read is posted. While that read runs, the caller invokes `setContinuous(false)`, which writes true, the value it already has. The read returns and writes false. The next frame sees false and is decoded. The pause lasted exactly as long as the read that happened to be running.

The same confusion shows up in the other direction. If `startScan` is called again while a read is running, which the thread-reuse guard in `startBackGroundThread` explicitly allows, it writes false while the read is still in progress. The next frame then posts a second read that queues behind the first. That is the pile-up the flag was meant to prevent.

There is a third quirk. When `backgroundHandler` is null, `onPreviewFrame` still sets `isStop` to true before discovering it has nowhere to post. A frame that is thrown away therefore latches the gate, and only `startScan` or `setContinuous(true)` reopens it. It is harmless in practice, but it makes the flag's meaning depend on timing.

I want to split the bit in two. `isPaused` is written only by `startScan`, `stopScan` and `setContinuous`. `isReading` is written only by `onPreviewFrame`, the runnable it posts, and `stopScan`. A frame is decoded only when neither is set and a handler exists. With that split, the runnable clearing `isReading` can never undo a pause, and a repeated `startScan` clearing `isPaused` can never release a frame while a read is running.

I considered a smaller fix that only guards the `isStop = false` inside the runnable, for example by remembering whether a pause was requested. That would still leave one field with two meanings plus a side channel to tell them apart. I also considered an `AtomicBoolean` with compare-and-set. Frames come from a single camera callback thread, so atomicity of the check is not the problem; the problem is who is allowed to write the flag. Two plain volatile flags, each with one owner, is the simpler shape.

While restructuring `onPreviewFrame`, I read `backgroundHandler` into a local once. I check the local for null before touching any flag and post through it. The present code reads the field twice, once for the null check and once for `post`. `stopScan` nulls it from another thread after `join`, so a single read is both simpler and closes that small gap. It also means a frame that arrives with no handler returns without setting `isReading`, so dropped frames no longer latch anything.

There is one edge case the split introduces. `stopBackgroundThread` calls `quit`, which drops pending messages. If a frame set `isReading` and its runnable was still queued at that moment, nothing will ever clear it, and the next `startScan` would find the gate permanently shut. `stopScan` therefore clears `isReading` right after setting `isPaused`. At that point the thread has been joined and nothing is in flight. It also covers the case where `post` fails on a quitting looper. I keep `isPaused = true` as the last meaningful step in `stopScan`, in the same order as today. A frame arriving between `stopBackgroundThread` and that line hits the null handler and is dropped, and one arriving after it is dropped by the pause. Clearing `isReading` after the pause is set cannot let anything through.

The first example comes out differently under the new lines. A read is running, so `isReading` is true and `isPaused` is false. `setContinuous(false)` sets `isPaused` to true. The read returns and sets `isReading` to false. The next frame sees `isPaused` true and is dropped, and stays dropped until `setContinuous(true)` or `startScan`. For a repeated `startScan` during a read, `isPaused` is cleared but `isReading` is still true, so the next frame is dropped instead of queuing. Once the read ends, frames flow as normal. In the ordinary path, with scanning started, nothing paused and no read in flight, each frame behaves exactly as today: one read at a time, and the next frame goes through once it returns.

Nothing outside the frame gate changes. `onReadCodeResult`, the zoom condition and the box setters are untouched, so the test that feeds `CodeResult` objects straight into `onReadCodeResult` and the view manager's `startScan`, `stopScan` and `resetZoom` calls behave as before. `isStop` was private, so removing it breaks no caller. The header comment and the comments in `onPreviewFrame`, `startScan`, `setContinuous` and `stopScan` all describe `isStop` and need rewriting to describe the two flags. Otherwise they would be false.

A test should pin down the sequence that motivated this. Start the scan, deliver a frame whose read blocks, call `setContinuous(false)`, let the read finish, deliver another frame, and assert that the reader was called only once. A second case should call `stopScan` while a frame task is still queued, then `startScan` again, and assert that the next frame reaches the reader. That guards the `isReading` reset.

@@ -1,11 +1,13 @@
 /*
  * A barcode-scanning camera view that forwards preview frames to a BarcodeReader on a background
- * HandlerThread and reports results to the scan listener inherited from BarCoderView. The volatile
- * isStop flag keeps frames from piling up: onPreviewFrame sets it before posting a read, and the
- * posted task clears it after the read returns. startScan creates the thread, makes this view the
- * reader's listener and clears isStop; stopScan undoes each of these steps and sets isStop, so
- * frames that arrive after it are dropped. A result with no text but a zoom value other than 1
- * triggers tryZoom when auto zoom is on.
+ * HandlerThread and reports results to the scan listener inherited from BarCoderView. Two volatile
+ * flags decide whether a frame is read: isPaused says whether frames are wanted at all, and
+ * isReading keeps frames from piling up while one read is running. onPreviewFrame sets isReading
+ * before posting a read, and the posted task clears it after the read returns; neither touches
+ * isPaused. startScan creates the thread, makes this view the reader's listener and clears
+ * isPaused; stopScan undoes each of these steps, sets isPaused and clears isReading, so frames
+ * that arrive after it are dropped. setContinuous only sets or clears isPaused. A result with no
+ * text but a zoom value other than 1 triggers tryZoom when auto zoom is on.
  */
 package cn.talralia.scan.rn;
 
@@ -57,30 +59,42 @@
         mReader = BarcodeReader.getInstance(context);
     }
 
-    private volatile boolean isStop;
+    /**
+     * Set by stopScan and setContinuous(false), cleared by startScan and setContinuous(true). Only
+     * those callers write it, so a read that finishes never reopens a paused view.
+     */
+    private volatile boolean isPaused;
+
+    /**
+     * True from the moment a frame is posted until its read returns; frames delivered in between
+     * are dropped instead of queuing behind it.
+     */
+    private volatile boolean isReading;
 
     @Override
     public void onPreviewFrame(final byte[] data, final int left, final int top, final int width, final int height, final int rowWidth, final int rowHeight) {
-        if (isStop) {
+        if (isPaused || isReading) {
+            return;
+        }
+        // The handler is read once, so stopScan clearing the field cannot slip between the check
+        // and the post. With no handler, which is the case before startScan or after stopScan, the
+        // frame is dropped without touching either flag.
+        final Handler handler = backgroundHandler;
+        if (handler == null) {
             return;
         }
         // The flag is set before posting, so frames delivered while a read is running return early
         // instead of queuing behind it.
-        isStop = true;
-        // With no handler, which is the case before startScan or after stopScan, the frame is
-        // dropped and isStop stays true, so later frames are dropped too until startScan clears
-        // it.
-        if (backgroundHandler != null) {
-            backgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mReader.read(data, left, top, width, height, rowWidth, rowHeight);
-                    // The flag is cleared only after read returns, which lets the next frame
-                    // through.
-                    isStop = false;
-                }
-            });
-        }
+        isReading = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReader.read(data, left, top, width, height, rowWidth, rowHeight);
+                // Only isReading is cleared here, which lets the next frame through unless the
+                // view has been paused in the meantime.
+                isReading = false;
+            }
+        });
     }
 
     private void startBackGroundThread() {
@@ -150,30 +164,33 @@
     @Override
     public void startScan() {
         // The thread and listener are set up before the camera starts so the first frames have a
-        // handler to go to; isStop is cleared last, which opens the gate.
+        // handler to go to; isPaused is cleared last, which opens the gate. A read already in
+        // flight keeps isReading set, so a repeated call does not let a second frame queue.
         startBackGroundThread();
         mReader.setReadCodeListener(this);
         super.startScan();
         mReader.prepareRead();
-        isStop = false;
+        isPaused = false;
     }
 
     public void setContinuous(boolean continuous){
-        // Passing false sets isStop, which blocks new frames until a pending read clears it or
-        // startScan runs; passing true clears it.
-        isStop = !continuous;
+        // Passing false pauses the view until setContinuous(true) or startScan runs; a read
+        // already running finishes but does not undo the pause. Passing true lifts the pause.
+        isPaused = !continuous;
     }
 
     @Override
     public void stopScan() {
-        // Preview stops before the thread is joined, and isStop is set last so any frame delivered
-        // afterwards is dropped.
+        // Preview stops before the thread is joined, and isPaused is set last so any frame
+        // delivered afterwards is dropped. isReading is cleared because a frame task dropped by
+        // quit never gets to clear it, and the next startScan would otherwise find the gate shut.
         super.stopScan();
         stopBackgroundThread();
         mCameraSurface.closeFlashlight();
         mReader.setReadCodeListener(null);
         mReader.stopRead();
-        isStop = true;
+        isPaused = true;
+        isReading = false;
     }
 
 
